The app-lock screen always titles its toolbar with either the app name or the change-lock title, so a host that opens it for a specific purpose cannot say why the user is asked to unlock. Let callers pass an optional "toolbarTitle" argument that replaces the default title.

Today onCreateView reads only one value from the fragment's arguments, the runFromSettings boolean. That boolean picks the toolbar title: R.string.app_lock_change_title with a back arrow when opened from settings, otherwise R.string.app_name with no navigation icon. Nothing a caller passes can change the wording, so any screen that embeds this fragment gets one of those two fixed titles.

The arguments bundle is already the channel this fragment uses for its options, and it survives fragment recreation. So I read an optional string under the key "toolbarTitle" in the same block that reads runFromSettings, keep it in a local variable, and apply it right after the existing title choice. Applying it afterwards, rather than folding it into each branch, leaves the navigation icon and the back-arrow listener exactly as they are. Only the title text is overridden, and it works the same way whether or not the screen came from settings. A field is not needed because the value is only used while the view is being built. I use toolbar.setTitle with a CharSequence, which the toolbar already supports alongside the resource-id overload called here.

Edge cases: with no arguments, customTitle stays null. With arguments that lack the key, BaseBundle.getString returns null. In both cases TextUtils.isEmpty is true and the title chosen by runFromSettings remains. An empty string is treated the same way, so a caller cannot blank the toolbar by accident. The existing comment above the title branch says the app name is shown otherwise, and I extend it to mention the override. Callers that construct the fragment with no arguments, as the lock activity probably does, see no difference.

Examples: with arguments {runFromSettings=false, toolbarTitle="Documents"}, the toolbar currently shows the app name and will show "Documents" with no navigation icon. With {runFromSettings=true} and no title, it shows the change-lock title with the back arrow, both now and after the change. A test should check those two cases and also that an empty toolbarTitle falls back to the default.

@@ -131,9 +131,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseBundle arguments = getArguments();
         // Without arguments the screen keeps runFromSettings false and acts as the plain unlock
-        // screen.
+        // screen. An optional toolbarTitle argument lets the host replace the default title.
+        String customTitle = null;
         if (arguments != null) {
             runFromSettings = arguments.getBoolean("runFromSettings");
+            customTitle = arguments.getString("toolbarTitle");
         }
 
         View view = inflater.inflate(R.layout.fragment_app_lock_enter, container, false);
@@ -182,7 +184,8 @@
                                                         // Opened from settings, the toolbar gets a back
                                                         // arrow wired to kind 3 and the change title.
                                                         // Otherwise the navigation icon is cleared and the
-                                                        // app name is shown.
+                                                        // app name is shown. A non-empty toolbarTitle
+                                                        // argument then replaces either title.
                                                         if (runFromSettings) {
                                                             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black);
                                                             ((InsetsToolBar) binding.toolbar).setNavigationOnClickListener(new ActionClickListener(this, 3));
@@ -190,6 +193,9 @@
                                                         } else {
                                                             toolbar.setNavigationIcon(null);
                                                             ((InsetsToolBar) binding.toolbar).setTitle(R.string.app_name);
+                                                        }
+                                                        if (!TextUtils.isEmpty(customTitle)) {
+                                                            ((InsetsToolBar) binding.toolbar).setTitle(customTitle);
                                                         }
 
                                                         // Same test as isPinMode, evaluated again here. PIN
